Releasing a side-panel drag always snaps by the half-way mark, however fast the finger moved. A quick flick toward the closed or open side only takes effect once the content has crossed half the range, which feels unresponsive for a sliding panel. A fast horizontal release in LEFT or RIGHT mode should open or close the layer in the flick's direction. Slow releases should keep the current behaviour.

When a drag ends, onDraggingCancelEvent calls switchLayer(getNextOptionState()), and getNextOptionState decides purely from getScrollX() against half of a bound. The class already obtains a VelocityTracker in onTouchEvent, feeds it every event including the final up, and reads mMinimumVelocity and mMaximumVelocity from ViewConfiguration. The release path even calls computeCurrentVelocity, but only after switchLayer has already chosen the target, and then the result is thrown away. The data for fling detection is collected and never consulted, and that is the gap.

My plan is to keep getNextOptionState as the default and let a fling override it. Before switchLayer, I compute the velocity in pixels per second, capped at mMaximumVelocity, and pass getXVelocity() together with the half-way answer to a new helper. If the absolute velocity is below mMinimumVelocity, the helper returns the half-way answer unchanged. Otherwise it decides by direction. A positive x velocity means the finger moves right, and in onDraggingEvent that gives a negative delta, which lowers scrollX. In LEFT mode, where closed is the negative left bound, a rightward fling therefore means close and a leftward fling means open. In RIGHT mode, where closed is the positive right bound, it is the other way round. The existing computeCurrentVelocity call in the cleanup block stays. Running it again just before recycle is harmless.

MID mode deliberately keeps the half-way rule. switchLayer(false) in MID mode picks the side from the current scroll and reopens the layer when the scroll is within half a bound of 0. A fling that asks to close from near the middle would be reversed there anyway. Honouring flings in MID would mean routing through switchLayerMid with a side argument, which changes which listener callbacks fire, and that is more than this feature needs. The helper therefore returns the fallback for MID and any unknown state.

Two examples show the difference. In LEFT mode with a left bound of -1020, a release at scroll -400 opens today because -400 is above -510. If that release carries a rightward velocity of 1500 px/s, above the scaled minimum, it now closes to -1020. A slow release at the same spot still opens. In RIGHT mode with a right bound of 300, a release at 200 closes today because 200 is not below 150. A rightward fling there now opens to 0 instead. Touches that never became a drag skip this branch entirely, as before. If the tracker holds only the up event, the velocity is 0 and falls back to the half-way rule.

The doc comment on onDraggingCancelEvent has to mention the fling path. Tests should pin down the direction mapping in both LEFT and RIGHT modes, the fallback below mMinimumVelocity, and that MID mode stays purely position-based.

@@ -406,14 +406,20 @@
     }
     
     /**
-     * A drag in progress snaps to the state chosen by getNextOptionState, and the tracker is then
-     * released so the next gesture obtains a new one. A touch that never became a drag leaves the
-     * layer where it is.
+     * A drag in progress snaps to the state chosen by getNextOptionState, unless the release is a
+     * fling, which getFlingOptionState decides by direction. The tracker is then released so the
+     * next gesture obtains a new one. A touch that never became a drag leaves the layer where it
+     * is.
      */
     private void onDraggingCancelEvent(MotionEvent ev){
     	
 		if (mIsDragging) {
-            switchLayer(getNextOptionState());
+			boolean nextOpen = getNextOptionState();
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				nextOpen = getFlingOptionState(velocityTracker.getXVelocity(), nextOpen);
+			}
+            switchLayer(nextOpen);
            
             endDragDo();
         }
@@ -456,6 +462,26 @@
         	break;
         }
 		return false;
+    }
+    
+    /**
+     * A fast release decides by direction instead of by the half-way mark. A rightward fling
+     * (positive velocity) lowers scrollX, so it closes in LEFT mode and opens in RIGHT mode; a
+     * leftward fling does the opposite. Releases slower than mMinimumVelocity, and every release
+     * in MID mode, keep the half-way choice, since switchLayer picks the MID side by position.
+     */
+    private boolean getFlingOptionState(float velocityX, boolean fallback) {
+    	if (Math.abs(velocityX) < mMinimumVelocity) {
+    		return fallback;
+    	}
+    	switch (mDraggingState) {
+	        case DRAGGING_LEFT:
+	        	return velocityX < 0;
+	        case DRAGGING_RIGHT:
+	        	return velocityX > 0;
+	        default:
+	        	return fallback;
+    	}
     }
     
     /**
